The classic link keeps its current socket in a plain field. The worker thread writes it, while `disconnect` and later `connect` calls read and clear it from other threads, and nothing makes those writes visible across threads.

The end-of-link cleanup also checks whether the socket is still its own and then calls `disconnect`, which closes whatever socket is current at that later moment. A reconnect that lands between the check and the close can have its fresh socket shut down. Ownership of the socket should be claimed and released as one indivisible, thread-safe step. Behaviour for callers should otherwise stay the same.

Today `connect` starts a worker thread, creates an RFCOMM socket and stores it in the `socket` field. It then blocks in `connect()` and the read loop. When the loop ends or an IOException arrives, the thread asks whether `socket == newSocket`. If so, it calls `disconnect`, which reads `socket` into a local, sets the field to null and closes the local. `disconnect` is also the public entry that the manager probably calls from the main thread to drop a link.

The field is a plain `private BluetoothSocket socket`, with no `volatile` and no lock. The worker writes it, and the main thread reads and nulls it. The Java memory model promises neither thread that it sees the other's write. The class already reaches for `AtomicBoolean` for the write gate, so the socket field is the one piece of shared state still handled by hand.

The worse problem is the check-then-act at the end of the worker. The comparison and the close happen in two separate steps. Say the worker's link A fails, and the worker sees `socket == A`. Before it calls `disconnect`, the user reconnects, and the new thread stores socket B. `disconnect` then reads B, nulls the field and closes B. The stale worker has torn down the fresh link, which is exactly what the comment "A link that a new connect has replaced leaves the new socket open" promises will not happen.

The idiom that says this directly is an `AtomicReference<BluetoothSocket>`. The store becomes `socket.set(newSocket)`. The worker's cleanup becomes `socket.compareAndSet(newSocket, null)`: the worker releases the slot only if it still holds its own socket, and if so it closes `newSocket` itself rather than whatever is current. `disconnect` becomes `getAndSet(null)` followed by a close of the returned value, so two racing disconnects can never both close the same socket.

I could wrap everything in `synchronized` instead. But that would mix a monitor with the existing atomic flag for no gain, and I must not hold a lock across the blocking `close`. I could also simply mark the field `volatile`, but that only fixes visibility and leaves the check-then-act race. The atomic reference fixes both and matches the style of `writeEnabled`.

Since the worker no longer calls `disconnect`, it has to keep that method's other effect. When the compare-and-set succeeds, it sets `writeEnabled` to false before closing, as `disconnect` did. The try/catch around `close` moves into a small private static helper shared by both paths. The helper ignores null, which keeps the old `currentSocket != null` guard. The comment above the cleanup stays, worded to say that only the link still owning the slot closes it.

Now the edge cases. If `createRfcommSocketToServiceRecord` throws, `newSocket` is null. If the field is also null, the old code saw `null == null` and called `disconnect`, which cleared `writeEnabled` and closed nothing. `compareAndSet(null, null)` succeeds in the same case, clears the flag and closes nothing. If the field holds another link's socket, both versions skip the cleanup. If the main thread disconnects while the worker is blocked, the field is already null. The worker's compare fails in both versions, and `onDisconnected` is still posted. The only thing that changes is the interleaving I described above.

Example: link A ends, and a reconnect stores B just after the worker checks. With the old lines, B is closed and `writeEnabled` goes false. With the new lines, either the compare-and-set runs first and B is stored afterwards, or B is stored first and the compare fails. In both orders B stays open. For a plain user disconnect, `getAndSet(null)` returns A, A is closed and the field ends null, as before.

A test should drive two overlapping connects with a mocked device and check that the earlier worker never closes the later socket. It should also check that `disconnect` called twice closes the socket only once. The manager still builds the connection with `BluetoothConnection(this)`, and every public method keeps its signature, so it needs no change.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -29,7 +30,7 @@
 
     private final ConnectionHandler connectionHandler;
     private final AtomicBoolean writeEnabled = new AtomicBoolean(false);
-    private BluetoothSocket socket;
+    private final AtomicReference<BluetoothSocket> socket = new AtomicReference<>();
 
     public BluetoothConnection(final ConnectionHandler connectionHandler) {
         this.connectionHandler = connectionHandler;
@@ -52,7 +53,7 @@
             BluetoothSocket newSocket = null;
             try {
                 newSocket = btReceiver.getDevice().createRfcommSocketToServiceRecord(sppUuid);
-                socket = newSocket;
+                socket.set(newSocket);
                 newSocket.connect();
                 WakeupSender.Companion.writeWakeup(newSocket.getOutputStream());
                 post(() -> connectionHandler.onConnected(btReceiver));
@@ -68,9 +69,11 @@
             } catch (IOException e) {
                 Timber.i("Classic link closed: " + e.getMessage());
             }
-            // A link that a new connect has replaced leaves the new socket open.
-            if (socket == newSocket) {
-                disconnect();
+            // Only the link that still owns the slot closes it; a link that a new connect has
+            // replaced leaves the new socket open.
+            if (socket.compareAndSet(newSocket, null)) {
+                writeEnabled.set(false);
+                close(newSocket);
             }
             post(() -> connectionHandler.onDisconnected(btReceiver));
         }).start();
@@ -78,11 +81,13 @@
 
     public void disconnect() {
         writeEnabled.set(false);
-        BluetoothSocket currentSocket = socket;
-        socket = null;
-        if (currentSocket != null) {
+        close(socket.getAndSet(null));
+    }
+
+    private static void close(final BluetoothSocket closing) {
+        if (closing != null) {
             try {
-                currentSocket.close();
+                closing.close();
             } catch (IOException e) {
                 Timber.e(e);
             }
